When the user switches back to the home feed tab, the cards reload only if the last refresh is more than three minutes old. A feed refreshed just before midnight and reopened just after it therefore stays as it was drawn the day before, and any day-based content on it is out of date. Returning to the tab on a new calendar day should always reload the cards. Within the same day, the three-minute rule should stay as it is.

On a switch to tab "20000002", the receiver takes the absolute difference between the current time and presenter.adapter.lastRefreshTime and treats the feed as expired only when that exceeds 180000 ms. If it is expired, the list adapter is notified and the more-cards view is refreshed; otherwise neither happens in this branch. Elapsed time is the only thing considered, so a change of date between the refresh and the return goes unnoticed. The cards probably carry day-relative content such as dates or daily reminders, which I still have to check, and that is what goes wrong first after midnight.

Take a refresh at 23:58:30 and a switch back at 00:00:30. The difference is 120000 ms, which is not greater than 180000, so expired is false today and yesterday's drawing stays. With the day taken into account, the two times fall on different days, expired becomes true and both refresh calls run. By contrast, a refresh at 14:00:00 with a return at 14:02:00 has the same 120000 ms gap but no change of day, so it gives false before and after.

Shortening the three-minute limit would not solve this, because any non-zero limit leaves a gap around midnight and also causes more reloads all day long. I keep the limit and add the day as a second reason to reload. DateUtils.isToday from the platform is tempting, but it reads the clock by itself, so the two rules could judge slightly different moments. Instead I put both rules in one static method, isRefreshStale, which receives the refresh time and the current time. The clock is then read once per switch, and the decision can be exercised with fixed times.

The day check runs only once the gap is known to be at most three minutes. Two moments that close together can differ in date only by a midnight between them, so comparing Calendar.DAY_OF_YEAR is enough and the year need not be compared. New Year works too: the last day of December is 365 or 366 and the first of January is 1. Calendar.getInstance uses the device's current time zone for both moments, which matches the day the user sees.

A clock set back by more than three minutes still counts as expired through Math.abs. A clock set back by less, but across midnight, now also triggers a reload; that is harmless, since the displayed date really did change. If the refresh time is not updated by the reload, a further switch in the first minutes of the day would reload again. The existing rule has the same property, so I accept it. The opening comment describes only the three-minute condition, so it has to mention the new day as well. HomeCardListController builds the receiver with a single argument, and that keeps working.

A test should pin isRefreshStale directly: exactly 180000 ms within one day gives false, 180001 gives true, two minutes across midnight gives true, and the same across New Year gives true. The inputs should be built with Calendar in the default time zone, so the result does not depend on the machine.

@@ -1,7 +1,8 @@
 /*
  * Broadcast receiver for tab switches. Leaving page "20000002" marks the feed leave time;
  * switching to it refreshes the list and more-cards view if the last refresh is over three minutes
- * old. Then the new tab id replaces pageCode and a "tabchange_" log change is posted.
+ * old or was made on another calendar day. Then the new tab id replaces pageCode and a
+ * "tabchange_" log change is posted.
  */
 package com.alipay.mobile.homefeeds.helper;
 
@@ -13,11 +14,32 @@
 import com.alipay.mobile.homefeeds.callbacks.HomeCardListController;
 import com.alipay.mobile.personalbase.log.SocialLogger;
 
+import java.util.Calendar;
+
 public final class TabChangedReceiver extends BroadcastReceiver {
     final HomeBehaviorLogger behaviorLogger;
 
     public TabChangedReceiver(HomeBehaviorLogger homeBehaviorLogger) {
         this.behaviorLogger = homeBehaviorLogger;
+    }
+
+    /**
+     * Tells whether cards last refreshed at lastRefreshTime need a reload at now. Both times are
+     * in epoch milliseconds; the day is taken in the device's current time zone.
+     */
+    static boolean isRefreshStale(long lastRefreshTime, long now) {
+        // 180000 ms is three minutes; Math.abs also treats a clock set back by over three
+        // minutes as expired, so a refresh 200000 ms ago triggers the reload.
+        if (Math.abs(now - lastRefreshTime) > 180000) {
+            return true;
+        }
+        // The times are at most three minutes apart here, so the day of the year differs exactly
+        // when midnight lies between them, New Year included.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(lastRefreshTime);
+        int refreshDay = calendar.get(Calendar.DAY_OF_YEAR);
+        calendar.setTimeInMillis(now);
+        return calendar.get(Calendar.DAY_OF_YEAR) != refreshDay;
     }
 
     @Override
@@ -33,9 +55,7 @@
                 }
             } else if (TextUtils.equals(stringExtra, "20000002") && this.behaviorLogger.feedPresenter != null) {
                 HomeCardListController presenter = this.behaviorLogger.feedPresenter;
-                // 180000 ms is three minutes; Math.abs also treats a clock set back by over three
-                // minutes as expired, so a refresh 200000 ms ago triggers the reload.
-                boolean expired = Math.abs(System.currentTimeMillis() - presenter.adapter.lastRefreshTime) > 180000;
+                boolean expired = isRefreshStale(presenter.adapter.lastRefreshTime, System.currentTimeMillis());
                 if (expired) {
                     presenter.adapter.notifyDataSetChanged();
                     presenter.listViewHelper.moreCardsView.refreshMoreCards();
